The two public parseUpdateVersionData overloads in ServerDataHandler repeat the same decrypt, log, parse and report-to-onError block almost line for line. Each copy has its own catch, so a fix to one, such as a change to what reaches onError, can easily miss the other. parseDecryptUpdateData is also more tangled than it needs to be. Its locals are declared up front with placeholder values, and the whole body sits inside a null check.

Both entry points should share one decrypt-and-report path. Every callback, exception and log line a caller sees today must stay the same.

Today there are two public ways into ServerDataHandler. The first takes a DataResponse that is already built. The second takes the reply as JSON text and turns it into a DataResponse with Gson first. After that, both do the same steps. They decrypt the data field with mCrypt, wrap the bytes in a new String, print the "parsing check update data decrypt value" line and hand the text to parseDecryptUpdateData. Each wraps those steps in its own try, and each has an identical catch that prints the stack trace and calls interfaces.onError with the exception's message. Both also declare a String json as null and then overwrite it, which adds nothing.

The problem is this repetition. The catch is where the handler's error contract lives. It is what turns a failed decrypt, a null status or app_details, or an exception thrown inside a callback into onError. Having that contract in two places is fragile. A later change to the wording, the stack-trace printing or what gets passed on could land in one overload and not the other, and the two entry points would drift apart.

I want one private method that does the shared part: decrypt, log, parse, and catch into onError. I plan to pass it the DataResponse itself rather than the data field. The String overload already holds a DataResponse once Gson is done, and the DataResponse overload has one from the start. Passing the whole object keeps the mCrypt.decrypt call written exactly as it is now, reading response.data. I therefore don't have to spell out the field's type anywhere new.

The obvious alternative is to have the String overload parse and then simply call the DataResponse overload. I am not doing that, because it changes behaviour. The DataResponse overload checks for null. Calling it from the String side would silently swallow a case where Gson returns null for the text. Today that case throws a NullPointerException from the PrintLog line that reads dataResponse.data, and the exception goes straight to the caller. The Javadoc on the String overload documents exactly this. So the String overload keeps its own Gson call and its log of dataResponse.data outside any try. Only what follows moves into the helper.

The boundaries of each try stay where they are. In the DataResponse overload the try used to enclose the null check as well. A null comparison cannot throw, so moving the check out of the try changes nothing: a null DataResponse still triggers no callback. In the String overload, malformed JSON still makes Gson throw before the helper is reached, so the exception still goes to the caller and not to onError. A null string still does nothing. That keeps the existing comment on that overload true without any rewording.

While I am working on this path I also want to flatten parseDecryptUpdateData. At present it declares updateResponse with no value and checkUpdate as null at the top. It then nests everything inside if (result != null). I will return early on a null result and declare checkUpdate where Gson produces it. updateResponse will be declared at the point where the copy of app_details is made. The branch logic stays the same. The status is still compared with equals("0"), app_details.size() still has to be greater than 0, the copy is still a new ArrayList, and the System.out line and the onError(checkUpdate.message) fallback stay as they are. Nothing else calls this method with null, and new String never yields null, so the early return keeps the current guard's meaning rather than adding a new one.

One comment has to change. The note inside parseDecryptUpdateData says a null status or app_details throws, "which the callers' catch turns into onError". After the refactor there is a single catch in the shared decrypt helper. I will reword the comment to point there so it doesn't describe two catches that no longer exist. The class header, which promises one Gson and one MCrypt per handler, is still correct. The helper uses the same mCrypt field, and parseDecryptUpdateData uses the same gson.

Take a DataResponse whose data decrypts to a status of "0" with two entries in app_details. Today the first overload decrypts it, logs it and parses it, and onUpdateFound receives a two-item ArrayList. After the change, the overload sees a non-null argument and passes it to the helper. The helper does the same decrypt, the same log and the same parse, and onUpdateFound again gets two items. If the callback throws, the helper's catch reports onError with that exception's message, just as the old per-overload catch did.

Now take the String "not json". Today Gson throws in the String overload before any try is entered, and the caller gets the exception with no callback. Afterwards, Gson still runs first and still outside any try, so the caller still gets the same exception and the helper is never called. A valid wrapper whose data cannot be decrypted behaves as before too: mCrypt throws inside the helper's try and onError receives the message.

The program's test calls parseUpdateVersionData with a reply and an anonymous checkUpdateFound. Both public signatures stay exactly as they are, so that call still compiles and reaches whichever overload it targets today. The interface, its method names and the three fields read from the parsed response are untouched.

A test should check a few things. Both overloads should deliver the same onUpdateFound list for the same encrypted payload. A non-"0" status, or an empty app_details, should reach onError with the server message through either entry point. An exception thrown inside onUpdateFound should come back through onError for both. The asymmetries should also be covered: malformed text passed to the String overload must throw to the caller, and a null argument to either overload must invoke no callback at all.

@@ -30,18 +30,9 @@
      * Any exception is printed and reported to onError, including one thrown inside a callback.
      */
     public void parseUpdateVersionData(DataResponse data,checkUpdateFound interfaces) {
-        String json=null;
-        try {
-            // A null response triggers neither callback, so the caller hears nothing.
-            if (data != null) {
-                json = new String(mCrypt.decrypt(data.data));
-                PrintLog.print("parsing check update data decrypt value "+json);
-
-                parseDecryptUpdateData(json,interfaces);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            interfaces.onError(e.getMessage());
+        // A null response triggers neither callback, so the caller hears nothing.
+        if (data != null) {
+            decryptAndParse(data,interfaces);
         }
     }
 
@@ -51,42 +42,47 @@
      * all.
      */
     public void parseUpdateVersionData(String data, checkUpdateFound interfaces) {
-        DataResponse dataResponse;
-        String json=null;
         if (data != null) {
-            dataResponse = gson.fromJson(data, DataResponse.class);
+            DataResponse dataResponse = gson.fromJson(data, DataResponse.class);
             PrintLog.print("parsing check update data "+dataResponse.data);
-            try {
-                json = new String(mCrypt.decrypt(dataResponse.data));
-                PrintLog.print("parsing check update data decrypt value "+json);
+            decryptAndParse(dataResponse,interfaces);
+        }
+    }
 
-                parseDecryptUpdateData(json,interfaces);
-            } catch (Exception e) {
-                e.printStackTrace();
-                interfaces.onError(e.getMessage());
-            }
+    /**
+     * Shared by both overloads: decrypts the data field and parses the result. Any exception,
+     * including one thrown inside a callback, is printed and reported to onError.
+     */
+    private void decryptAndParse(DataResponse response, checkUpdateFound interfaces) {
+        try {
+            String json = new String(mCrypt.decrypt(response.data));
+            PrintLog.print("parsing check update data decrypt value "+json);
+
+            parseDecryptUpdateData(json,interfaces);
+        } catch (Exception e) {
+            e.printStackTrace();
+            interfaces.onError(e.getMessage());
         }
     }
 
     private void parseDecryptUpdateData(String result, checkUpdateFound interfaces) {
-        ArrayList<AppDetailsResponse> updateResponse;
-        CheckUpdateResponse checkUpdate = null;
-        if (result != null) {
-            checkUpdate = gson.fromJson(result, CheckUpdateResponse.class);
-            // The status is compared as a string, and a null status or app_details throws, which
-            // the callers' catch turns into onError. Example: status "0" with 2 details calls
-            // onUpdateFound with 2 items. Status "0" with 0 details, or any other status, calls
-            // onError with the server's message.
-            if (checkUpdate.status.equals("0") && checkUpdate.app_details.size()>0) {
-                // The copy gives the callback its own ArrayList, separate from the list held by
-                // the parsed response.
-                updateResponse = new ArrayList<>(checkUpdate.app_details);
-                System.out.println("ServerDataHandler.parseDecryptUpdateData "+updateResponse.size());
+        if (result == null) {
+            return;
+        }
+        CheckUpdateResponse checkUpdate = gson.fromJson(result, CheckUpdateResponse.class);
+        // The status is compared as a string, and a null status or app_details throws, which
+        // the catch in decryptAndParse turns into onError. Example: status "0" with 2 details
+        // calls onUpdateFound with 2 items. Status "0" with 0 details, or any other status, calls
+        // onError with the server's message.
+        if (checkUpdate.status.equals("0") && checkUpdate.app_details.size()>0) {
+            // The copy gives the callback its own ArrayList, separate from the list held by
+            // the parsed response.
+            ArrayList<AppDetailsResponse> updateResponse = new ArrayList<>(checkUpdate.app_details);
+            System.out.println("ServerDataHandler.parseDecryptUpdateData "+updateResponse.size());
 
-                interfaces.onUpdateFound(updateResponse);
-            } else {
-                interfaces.onError(checkUpdate.message);
-            }
+            interfaces.onUpdateFound(updateResponse);
+        } else {
+            interfaces.onError(checkUpdate.message);
         }
     }
 
